Four of the five operations in this DAO runner each write out the same transaction routine by hand: begin, a try block that does the write and then marks the transaction successful, and a finally that ends it. The routine is repeated in full every time, and the comments have to keep explaining why the order matters. That is noisy, and it is easy to get wrong when another write is added. The write operations should use Room's own transaction helper instead. Commit and rollback behaviour, thrown exceptions and return values (Unit, or the inserted row id) must stay exactly as they are.

Today `call()` switches on `kind`. Cases 0, 2 and 3 and the default branch all open a transaction on `dao.database` in the same way. Each calls `beginTransaction()`, then in a `try` performs the insert and calls `setTransactionSuccessful()`, and in a `finally` calls `endTransaction()`. The correctness of all four rests on one detail: `setTransactionSuccessful()` must be the last statement in the `try`, so that an exception skips it and `endTransaction()` rolls back. Case 0 and the default branch each carry their own comment restating this, which shows how fragile the idiom is when it is written by hand.

`RoomDatabase` already offers this exact pattern as `runInTransaction`. The `Runnable` overload begins a transaction, runs the body, marks it successful and ends it in a `finally`. The `Callable` overload does the same and hands back the body's result. This file already depends on `RoomDatabase`, so using it brings in no new library. It also turns the commit-only-on-success rule into a property of the helper rather than of statement order in four places.

For the three void writes I pass a block lambda holding the single `insertAdapter.insert(...)` call. A block lambda with no `return` is only void-compatible, so overload resolution picks the `Runnable` form with no ambiguity. `dao` is a local assigned once, so the lambda can capture it. `this.argument` is a final field read through `this`, so the casts `(List)` and `(PanelLogEntity)` can stay inside the body as they are now. The local `RoomDatabase database` becomes unnecessary in these cases. The import stays because case 1 still declares one.

The default branch is the interesting one because it returns the row id. I use the `Callable` overload, with a body that acquires the statement, binds the record and returns `statement.executeInsert()`. The nested `try`/`finally` that releases the statement back to the adapter stays inside the body, so the release still happens before the transaction is marked successful. The body contains `return`, so it cannot be a `Runnable`. `V` is inferred as `Long` from the assignment to `Long id`, and the `long` result is boxed just as `id = rowId` boxed it before. The adapter lookup and the `UsedTokenEntity` cast also stay inside the body, so they still run after the transaction has begun. A cast failure therefore behaves as it does now: the exception comes out after `endTransaction()`.

I considered a private helper in this class that takes a `Runnable`. It would just reimplement what Room already ships. I also considered leaving the default branch manual because it returns a value, but the `Callable` overload covers that directly. Leaving one hand-written copy would keep the idiom alive for the next person to imitate. Case 1 is a read with no transaction and stays untouched.

On exceptions: the `Callable` overload rethrows `RuntimeException` unchanged and rethrows checked exceptions without wrapping them. Nothing in these bodies throws a checked exception, because `bind`, `executeInsert`, `acquire` and `release` are all unchecked. So callers see the same exception types as today. The comments that described the manual ordering now become false. I rewrite them to say that `runInTransaction` marks success only when the body returns, and I keep the note that the statement is always released and that `-1` means no row was inserted.

Two examples. With kind 0 and a list of two cards whose second insert throws, the present code begins a transaction and the insert throws. `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back the first card, and the exception propagates. With the helper, the body throws, the helper skips marking success, ends the transaction (rolling back the first card) and rethrows the same exception. With the default kind and a token whose insert yields row id 7, both versions release the statement, commit, and return `Long` 7. If `executeInsert` reports -1, both return -1.

A test should pin down four things. A successful list insert for kinds 0 and 3 commits every row and returns `Unit.a`. A log insert for kind 2 commits. A failing insert leaves no rows and rethrows the original exception, not a wrapper. The default kind returns the same row id that `executeInsert` produced, and it releases the statement even when `bind` throws.

@@ -45,17 +45,11 @@
         switch (this.kind) {
             case 0: {
                 NfcCardDao_Impl dao = (NfcCardDao_Impl) this.target;
-                RoomDatabase database = dao.database;
-                // setTransactionSuccessful is reached only if the insert returns, so a throwing
-                // insert leaves the transaction unmarked and endTransaction rolls back the whole
-                // list.
-                database.beginTransaction();
-                try {
+                // runInTransaction marks the transaction successful only if the insert returns, so a
+                // throwing insert is rethrown after endTransaction rolls back the whole list.
+                dao.database.runInTransaction(() -> {
                     dao.insertAdapter.insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 return Unit.a;
             }
             case 1: {
@@ -90,61 +84,44 @@
             }
             case 2: {
                 LogDao_Impl dao = (LogDao_Impl) this.target;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // Single log entry, with the same commit-or-roll-back pattern as the card list
-                    // insert.
+                // Single log entry, with the same commit-or-roll-back pattern as the card list
+                // insert.
+                dao.database.runInTransaction(() -> {
                     dao.insertAdapter.insert((PanelLogEntity) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 return Unit.a;
             }
             case 3: {
                 TeacherDao_Impl dao = (TeacherDao_Impl) this.target;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // Teacher list insert, committed as one unit like case 0.
+                // Teacher list insert, committed as one unit like case 0.
+                dao.database.runInTransaction(() -> {
                     dao.insertAdapter.insert((List) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 return Unit.a;
             }
             // Every kind other than 0 to 3 lands here and returns the value of statement.executeInsert()
             // boxed as a Long.
             default: {
                 UsedTokenDao_Impl dao = (UsedTokenDao_Impl) this.target;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                Long id;
-                try {
+                // runInTransaction marks the transaction successful only after the body returns,
+                // which is after the statement is released, so a failure in bind or executeInsert
+                // rolls the insert back.
+                Long id = dao.database.runInTransaction(() -> {
                     TableInsertionAdapter adapter = dao.insertAdapter;
                     UsedTokenEntity record = (UsedTokenEntity) this.argument;
                     // The statement is taken from the adapter and bound here, instead of going
                     // through the adapter's insert, so the row id from executeInsert can be
                     // captured.
                     SupportSQLiteStatement statement = adapter.acquire();
-                    long rowId;
                     try {
                         adapter.bind(statement, record);
-                        rowId = statement.executeInsert();
+                        return statement.executeInsert();
                     } finally {
                         // Runs even if adapter.bind or statement.executeInsert throws, so the statement
                         // always goes back to the adapter.
                         adapter.release(statement);
                     }
-                    id = rowId;
-                    // Marked successful only after the statement is released, so a failure in bind
-                    // or executeInsert skips this line and the insert rolls back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
                 // Returned after endTransaction has committed; executeInsert reports -1 when no
                 // row was inserted.
                 return id;
